A parameter carries its current reading `v` next to `lower_limit` and `upper_limit`, but the object cannot say whether that reading is outside those limits. Every caller has to parse the text reading itself and work around the limits defaulting to 0. The two limits can also only be set one at a time, so a reversed pair is accepted without complaint.

Wanted:
- The parameter can answer whether its current reading lies outside its limits, and answers "no" when it cannot judge.
- Both limits can be set together, with a reversed pair refused.

`TestParam` is a plain mutable bean. The reading is kept as a String in `v`, and the bounds are two ints, `lower_limit` and `upper_limit`, each with its own getter and setter. The field comment already states the weak spot. Nothing checks that the lower limit is not above the upper one, and an unset limit reads 0, which looks the same as a real limit of 0. Nothing in the class ever relates `v` to the limits. So the most basic question about a monitored value, whether it is out of range, must be answered outside the object. Each place that answers it has to parse the text, handle a null or junk reading, and guess what a pair of zeros means.

I want to add two small things that belong to this object's own job.

The first is a check that tells whether the current reading is outside the range. I will call it `exceedsLimits`.
- It returns true only when `v` parses as a number and lies below `lower_limit` or above `upper_limit`.
- Both ends count as inside the range.

The second is `setLimits(int lower, int upper)`. It sets both bounds in one step and throws `IllegalArgumentException` when `lower` is greater than `upper`. The check comes before either field is written, so a refused call leaves the old limits in place.

Naming matters because this is a bean that is probably filled from and written back to JSON by reflection. A method named `isOutOfLimits` or `getOutOfLimits` could be picked up by a property-based mapper as a new property and change the serialized shape. `exceedsLimits` has neither prefix, so it stays a plain method. `setLimits` takes two arguments and so cannot be mistaken for a property setter. Parsing `v` goes into a private helper, `parseV`, which is not a bean accessor either. No new field is added, so the stored or transmitted form of the object stays exactly as it is.

I considered other fixes the code itself suggests.
- Putting the order check into `setLower_limit` and `setUpper_limit` themselves would break anything that sets the two limits one after the other. Moving a range from 10..20 to 30..40 by setting the lower bound first would briefly be reversed and would throw. It would probably also break deserialization, which calls the setters one at a time in no fixed order. So the single setters keep accepting anything, and the checked path is the new combined setter.
- Adding "has limit" flags would settle the zero ambiguity properly, but that means new fields and a different serialized form. That is out of scope here.

For the zero problem I take the narrowest reading the field comment allows. When both limits are 0, `exceedsLimits` treats the parameter as having no range and returns false. A single 0 bound, as in 0..100, is still a real bound. A deliberate range of exactly 0..0 cannot be told apart from "unset" today anyway, so the method does not pretend to judge it.

A reversed pair can still arrive through the single setters. In that case there is no reading that satisfies the range, and I return false rather than flagging every value.

Parsing is the other edge.
- `parseV` returns null when `v` is null, blank, or not a number. Surrounding blanks are trimmed first. Returning null instead of 0 keeps a missing reading from being judged as the value 0.
- `Double.valueOf` accepts decimals and exponents, which a text reading may well carry.
- "NaN" parses, but NaN fails both comparisons, so it is never reported as out of range.
- "Infinity" parses and is correctly above any int upper limit.
- The comparisons mix a `Double` with an int. That widens the int exactly, so no precision is lost.

Some examples, with limits of 10 and 50:
- Reading "62.5": today nothing in the class can judge it. With the new method it parses to 62.5, which is greater than 50, so the answer is true.
- Reading " 30 ": it trims and parses to 30.0, which is inside, so the answer is false.
- Reading "" or "--": the answer is false.
- Limits left at 0 and 0 with a reading of "5": the answer is false, because there is no range to test against.
- `setLimits(60, 20)`: throws, and the limits stay 10 and 50. Calling `setLower_limit(60)` still succeeds exactly as before.

Comments need mending. The field comment currently says the limits are "set independently" and that "nothing checks lower_limit <= upper_limit". Once `setLimits` exists that is only half true. I will reword it to say that the single setters do not check the order, that `setLimits` does, and that a pair of zeros means "no range" to the new check. The class header lists what the bean offers besides the plain accessors, so it should mention the two helpers too. All existing getters, setters, field types and defaults stay unchanged, so current callers compile and behave the same.

Tests should pin down:
- readings just below, at, and just above each bound, with the bounds counting as inside;
- a null, a blank, and a non-numeric `v`, all giving false;
- the all-zero pair giving false;
- a one-sided zero range such as 0..100 still rejecting -1;
- a reversed pair set through the single setters giving false;
- `setLimits` with equal bounds being accepted;
- `setLimits` with reversed bounds throwing and leaving both previous limits untouched.

@@ -2,7 +2,9 @@
  * Holds one parameter's settings and state as a plain mutable object. Unlike the other beans here,
  * it does not extend BaseMode and is not wrapped in a data field. Besides the parameter fields it
  * carries an isSelected flag with an isSelected/setSelected pair. Every other field has a getter
- * and setter named after it.
+ * and setter named after it. Two helpers work on the limits: setLimits sets both bounds at once
+ * and rejects a reversed pair, and exceedsLimits tells whether the current reading v lies outside
+ * them.
  */
 package com.telvano.bingmofang.bean.v3.monitorCenter;
 
@@ -40,8 +42,10 @@
     private int         period;
     private int         enable_alarm;
     /**
-     * lower_limit and upper_limit are set independently; nothing checks lower_limit <=
-     * upper_limit, and both read 0 when unset, which cannot be told apart from a real limit of 0.
+     * lower_limit and upper_limit can be set independently through their own setters, which do not
+     * check lower_limit <= upper_limit; setLimits sets both together and does check it. Both read 0
+     * when unset, which cannot be told apart from a real limit of 0, so exceedsLimits treats a pair
+     * of zeros as no range at all.
      */
     private int         lower_limit;
     private int         upper_limit;
@@ -127,6 +131,20 @@
         this.upper_limit = upper_limit;
     }
 
+    /**
+     * Sets both limits at once. Unlike calling setLower_limit and setUpper_limit one after the
+     * other, this never leaves the pair reversed: if lower is greater than upper, it throws and
+     * neither limit changes.
+     */
+    public void setLimits(int lower, int upper) {
+        if (lower > upper) {
+            throw new IllegalArgumentException("lower limit " + lower
+                    + " is greater than upper limit " + upper);
+        }
+        this.lower_limit = lower;
+        this.upper_limit = upper;
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -212,6 +230,25 @@
         this.v = v;
     }
 
+    /**
+     * Reads v as a number, allowing surrounding blanks. Returns null when v is null, blank or not
+     * a number, so callers can tell a missing reading from a reading of 0.
+     */
+    private Double parseV() {
+        if (v == null) {
+            return null;
+        }
+        String text = v.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getAlarm_status() {
         return alarm_status;
     }
@@ -227,4 +264,23 @@
     public void setPeriod(int period) {
         this.period = period;
     }
+
+    /**
+     * Tells whether the current reading v lies outside the range lower_limit..upper_limit, both
+     * ends included in the range. Returns false when v is not a number, when both limits are 0
+     * (no range set) or when the limits are reversed, since no reading can be judged then.
+     */
+    public boolean exceedsLimits() {
+        if (lower_limit == 0 && upper_limit == 0) {
+            return false;
+        }
+        if (lower_limit > upper_limit) {
+            return false;
+        }
+        Double value = parseV();
+        if (value == null) {
+            return false;
+        }
+        return value < lower_limit || value > upper_limit;
+    }
 }
